A title has a fixed box width, but the text is always drawn at the size it was built with. When the text is longer than the box, as with a long number typed into a numpad display, it runs past both edges of the box and over whatever lies beside it.

I'd like an opt-in setting that shrinks the text just enough to fit the box width, and lets it grow back up to the original size when shorter text is set. With the setting on, changing the text should keep it centred. Titles that don't turn it on must draw exactly as they do today.

Right now the text size is fixed. Both constructors and `setLeftTop` use the size stored in `titSize`, and `Draw` passes whatever `title` holds to `drawText` with that paint. The paint is centre-aligned and `titleX` is the middle of the box. A text wider than `width` therefore spills out by half its excess on each side. Nothing ever compares the text's width with the box. `setTitle` only swaps the string, so a long value set later is never measured either.

The numpad displays are the case where this bites. They build a title from a value string and later replace it through `setTitle` with whatever the user types. A title is a one-line label in a fixed box, so fitting the text to that box belongs to this class and not to each caller.

I keep the current behaviour as the default and put the new one behind a flag, set through a public `setFitWidth(boolean)`. Existing callers never call it, so they get the same text size and the same anchor as today. I considered always shrinking oversized text. That would quietly change how every existing title looks, and the task asks for an opt-in.

To keep the maths in one place, I move the anchor computation out of `setLeftTop` into a private helper. The helper first resets the paint to `titSize`. In fit mode it then measures the string with `measureText`, and if that exceeds `width` it scales the size by `width / textWidth`. Resetting to `titSize` first is what lets the text grow back when a shorter string replaces a long one. Without the reset, each shrink would stack on the last. After that the helper takes the bounds and computes `titleX` and `titleY` exactly as `setLeftTop` does today. This way the vertical centring uses the height of the shrunken text. With the flag off, the helper sets the size to `titSize`, which the paint already holds, and then does the same bounds and anchor work as before. So `setLeftTop` gives identical results for existing titles.

`setTitle` keeps its current behaviour when the flag is off: it only swaps the string and leaves the anchor alone, as its comment says. When the flag is on, it calls the helper, because a new string may need a different size and a new baseline. That call re-centres from `left` and `top`, so any earlier `Move` shift is dropped in fit mode. I say so in the comment. `setFitWidth` also calls the helper, so switching the mode takes effect at once. I also update the class header comment, which currently says nothing about fitting the text to the box width.

Here is an example with made-up measurements. Take a box 200 wide and 80 high with `titSize` 40, and a string that measures 260 pixels at that size. Today it is drawn at size 40, centred on x 100, so it starts 30 pixels left of the box and ends 30 pixels right of it. With the flag on, the size becomes 40 × 200 / 260 ≈ 30.8 and the text measures about 200, so it just fills the box. If `setTitle("0")` follows and "0" measures 22 at size 40, no scaling happens and the size goes back to 40.

Some edge cases. An empty string measures 0, so the guard `textWidth > width` leaves it alone, and `getTextBounds` on an empty range behaves as it does today. A box of width 0 with non-empty text would get size 0, which draws nothing, and that matches the box. After `Destroy` the paint is null, so these calls fail just as `setLeftTop` already does. Glyph bounds are not exactly proportional to size, so the fitted width is approximate, but it is close enough for a label.

A test should check three things. With the flag off, `titleX` and `titleY` after `setLeftTop` are unchanged and the paint's text size equals `titSize`. With the flag on, `measureText` of an oversized string is at most `width` plus rounding. After a long string and then a short one, the size is back to `titSize`.

@@ -1,7 +1,8 @@
 /*
  * A text label of fixed width and height, optionally over a filled background rectangle, with the
  * text centred horizontally and vertically inside the box. Both constructors place the box at (0,
- * 0). setLeftTop moves it and recomputes the text anchor from the current text.
+ * 0). setLeftTop moves it and recomputes the text anchor from the current text. With setFitWidth
+ * on, text wider than the box is drawn at a smaller size so that it fits the box width.
  */
 package com.landalin.UI;
 
@@ -19,6 +20,7 @@
     int titColor,backColor;
     int width,height;
     int titleX,titleY;
+    boolean fitWidth;
     Paint titlePaint,backPaint;
 
     /**
@@ -98,10 +100,13 @@
 
     /**
      * Only swaps the text; the anchor keeps the value computed for the earlier text until
-     * setLeftTop runs again.
+     * setLeftTop runs again. When fitting to width is on, the size and anchor are recomputed for
+     * the new text, which also drops any earlier Move shift.
      */
     public void setTitle(String text){
         title = text;
+        if(fitWidth)
+            placeText();
     }
 
     public void setLeftTop(float left,float top) {
@@ -109,6 +114,20 @@
         this.top = top;
         right = this.left + width;
         bottom = this.top + height;
+        placeText();
+    }
+
+    /**
+     * Restores the text size, shrinks it to the box width when fitting is on, and centres the
+     * text anchor in the box.
+     */
+    private void placeText(){
+        titlePaint.setTextSize(titSize);
+        if(fitWidth){
+            float textWidth = titlePaint.measureText(title);
+            if(textWidth > width)
+                titlePaint.setTextSize(titSize * width / textWidth);
+        }
         Rect rect = new Rect();
         titlePaint.getTextBounds(title,0,title.length(),rect);
         titleX = (int) (this.left + width / 2);
@@ -148,6 +167,15 @@
         backPaint.setColor(color);
     }
 
+    /**
+     * When on, text wider than the box is drawn smaller so it fits the width; shorter text keeps
+     * the size given to the constructor. Takes effect at once and re-centres the text.
+     */
+    public void setFitWidth(boolean fit){
+        fitWidth = fit;
+        placeText();
+    }
+
     public void Draw(Canvas canvas){
         // The background is drawn first so the text lands on top of it.
         if(backPaint != null)
